The timeline does not reliably return to where the user left it. The saved item and offset are applied the moment the view state is restored, but the list's contents are only refreshed afterwards, so a restored timeline usually shows the top instead of the saved moment. When the fragment lives on without its view, the position is not kept, and saving state in that condition reads a list that is gone or was never created. The timeline should come back to the saved moment and offset once its moments are loaded, across all of these cases.

Today the scroll position lives in only two places: the ListView itself, and the bundle written in onSaveInstanceState. onSaveInstanceState reads mTimelineListView.getFirstVisiblePosition() and the top of child 0 and stores them under KEY_TIMELINE_POSITION and KEY_TIMELINE_POSITION_OFFSET. onViewStateRestored reads them back and immediately calls setSelectionFromTop(position, offset). The fragment keeps no memory of the position in between.

The first problem is timing. onViewStateRestored runs before onResume, and onResume is where mTimelineAdapter.update() is called. The resume comment says it refreshes the adapter because events were missed. After a process restore the adapter is freshly built in onCreate and probably has nothing in it yet. Its contents arrive through update() or a later bus event. So setSelectionFromTop(5, -40) is issued against a list with no row 5. The list has nothing to scroll to, and once the moments arrive it shows them from the top. The comment promising that the saved item is put back is not true in that case.

The second problem is the fragment outliving its view. MainActivity keeps TimelineFragment instances in a list of pages, which suggests a pager. Off-screen pages there probably get onDestroyView without the fragment being destroyed. When the view is recreated, onViewStateRestored receives a null bundle, so the position the user had is simply forgotten. Worse, a fragment restored by the fragment manager may reach onSaveInstanceState without onCreateView ever having run. Then mTimelineListView was never injected and the line after the super call in onSaveInstanceState fails. A fragment whose view was destroyed also still points at the old detached list, so what it saves is stale at best.

So I want the position held by the fragment itself, independent of the view. I add mPendingPosition and mPendingOffset, with NO_PENDING_POSITION set to -1 meaning nothing is waiting. The bundle is read in onCreate using getInt with that default. This way a fragment that never gets a view still has the position to hand on when it is saved again. onViewStateRestored no longer reads the bundle. It only tries to apply whatever is waiting.

Applying goes through one helper, applyPendingPosition. It does nothing when no position is waiting or there is no list. It also waits while mPendingPosition is not below mTimelineAdapter.getCount(), because the list cannot scroll to a row it does not have. Otherwise it calls setSelectionFromTop with the pending values and clears them. Clearing matters. Without it every later adapter refresh, such as onMomentStored, onFilterSubmitted or onSyncDone, would yank the list back to the old spot while the user is reading.

The helper also has to run when the data actually arrives. I considered calling it after every update() in the bus handlers and in onResume. That touches many handlers and would miss any refresh the adapter makes on its own. Instead I register a DataSetObserver on the adapter in onCreateView and unregister it in onDestroyView. update() surely notifies observers, since otherwise the ListView would never redraw. Registering in onCreateView and unregistering in onDestroyView also keeps a recreated view from registering the same observer twice, which the observable rejects. The observer does not call the helper directly. It posts the call to the list. Observers are notified in reverse registration order, so mine runs before the list's own observer. The list probably re-syncs its layout to its old first position when it handles the change, which would undo a selection made just before. Posting lets the list finish first, and the posted runnable re-checks for a list because the view may be gone by then.

onDestroyView now copies the live position into the pending fields before dropping the view references. It sets mTimelineListView and mSwipeRefreshLayout to null so later code cannot act on a detached list. It copies only when nothing is already waiting and the list has at least one child. If an older position is still waiting for its items, that one is the truer record. An empty list has no meaningful position at all. Nulling the views is safe for the bus handlers, because they only run between onResume and onPause, inside the view's lifetime. onRefresh is only triggered from the swipe layout itself.

onSaveInstanceState follows the same rule but uses local variables, so saving never plants a pending position into a live fragment. If it did, the next refresh after resume could jump the list back. It starts from the pending values and replaces them with the live list's position only when nothing is pending, the list exists, and it has rows. The keys stay the same. The one visible difference is an empty list with nothing pending. It used to save 0 and 0 and now saves -1. On restore that reads as nothing waiting, and the list starts at the top exactly as it did before. The comment about the empty list defaulting to 0 is no longer true, so I replace it.

Edge cases I care about: position 0 with offset 0 waits until there is at least one moment, then applies harmlessly. If the list shrinks after a filter so the saved index no longer exists, the position keeps waiting instead of clamping. That is acceptable, and it is cleared as soon as enough items appear. If the user scrolls through a partly loaded list while an older position still waits, the older one wins on save. I accept that narrow case over losing the restored position to an early, partial layout.

Two examples. First, after a process restore with position 5 and offset -40 saved: today setSelectionFromTop(5, -40) is issued while the adapter is probably empty, and the timeline then shows from the top. With the new lines, onCreate records 5 and -40, onViewStateRestored finds fewer than six items and waits. When update() fills the adapter with, say, twenty moments, the posted call scrolls item 5 to 40 px above the top edge and clears the pending value. Second, a restored page that never had a view: today onSaveInstanceState dereferences a null list. Now it simply writes 5 and -40 back into the bundle.

A test should pin down a few things. After a recreate, the first visible position equals the saved one once the adapter is populated, even when the data arrives after resume. Saving state of a fragment without a view keeps the earlier values. Destroying and recreating the view inside the same fragment returns to the same row. Later adapter updates after the position is applied do not move the list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -63,6 +64,34 @@
    @InjectView(R.id.timeline_swipe_refresh) SwipeRefreshLayout mSwipeRefreshLayout;
    @InjectView(R.id.lv_timeline) ListView mTimelineListView;
 
+   /** Marks that no scroll position is waiting to be put back on the list. */
+   private static final int NO_PENDING_POSITION = -1;
+
+   /**
+    * Scroll position still to be put back on the list. It survives the list's view being destroyed
+    * and is only applied once the adapter holds the saved item, then reset to NO_PENDING_POSITION.
+    */
+   int mPendingPosition = NO_PENDING_POSITION;
+   int mPendingOffset = 0;
+
+   /**
+    * Tries the waiting scroll position whenever the adapter reports new data. The attempt is posted
+    * so it runs after the list has handled the change itself.
+    */
+   final DataSetObserver mPositionObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         if (null != mTimelineListView) {
+            mTimelineListView.post(new Runnable() {
+               @Override
+               public void run() {
+                  applyPendingPosition();
+               }
+            });
+         }
+      }
+   };
+
    @Override
    public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
@@ -88,6 +117,13 @@
       // is built.
       Warehouse.getInstance().sync();
       mTimelineAdapter = new TimelineAdapter(mActivity);
+
+      // The saved position is read here rather than when the view state is restored, because a
+      // fragment restored without ever showing its view must still hand it on when saved again.
+      if (null != savedInstanceState) {
+         mPendingPosition = savedInstanceState.getInt(KEY_TIMELINE_POSITION, NO_PENDING_POSITION);
+         mPendingOffset = savedInstanceState.getInt(KEY_TIMELINE_POSITION_OFFSET);
+      }
    }
 
    @Override
@@ -96,6 +132,7 @@
       ButterKnife.inject(this, view);
       mSwipeRefreshLayout.setOnRefreshListener(this);
       mTimelineListView.setAdapter(mTimelineAdapter);
+      mTimelineAdapter.registerDataSetObserver(mPositionObserver);
       mTimelineListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
          @Override
          public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -113,13 +150,38 @@
    @Override
    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
       super.onViewStateRestored(savedInstanceState);
-      if (null != savedInstanceState) {
-         int position = savedInstanceState.getInt(KEY_TIMELINE_POSITION);
-         int offset = savedInstanceState.getInt(KEY_TIMELINE_POSITION_OFFSET);
-         // Puts the saved item back at its saved pixel offset. For example, position 5 with offset
-         // -40 scrolls item 5 so its top sits 40 px above the list's top edge.
-         mTimelineListView.setSelectionFromTop(position, offset);
-      }
+      applyPendingPosition();
+   }
+
+   /**
+    * Puts the waiting item back at its saved pixel offset. For example, position 5 with offset -40
+    * scrolls item 5 so its top sits 40 px above the list's top edge. Until the adapter holds item 5
+    * the position keeps waiting, since the list cannot scroll to rows it does not have yet.
+    */
+   private void applyPendingPosition() {
+      if (NO_PENDING_POSITION == mPendingPosition || null == mTimelineListView) {
+         return;
+      }
+      if (mPendingPosition >= mTimelineAdapter.getCount()) {
+         return;
+      }
+      mTimelineListView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+      mPendingPosition = NO_PENDING_POSITION;
+      mPendingOffset = 0;
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Keeps the position while the fragment lives on without a view, unless an older one is
+      // still waiting for its items.
+      if (NO_PENDING_POSITION == mPendingPosition && mTimelineListView.getChildCount() > 0) {
+         mPendingPosition = mTimelineListView.getFirstVisiblePosition();
+         mPendingOffset = mTimelineListView.getChildAt(0).getTop();
+      }
+      mTimelineAdapter.unregisterDataSetObserver(mPositionObserver);
+      mTimelineListView = null;
+      mSwipeRefreshLayout = null;
+      super.onDestroyView();
    }
 
    @Override
@@ -139,12 +201,17 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putInt(KEY_TIMELINE_POSITION, mTimelineListView.getFirstVisiblePosition());
-      View view = mTimelineListView.getChildAt(0);
-      // An empty list has no child at index 0, so the offset defaults to 0 and the restore simply
-      // starts at the top.
-      int top = ((view == null) ? 0 : view.getTop());
-      outState.putInt(KEY_TIMELINE_POSITION_OFFSET, top);
+      int position = mPendingPosition;
+      int offset = mPendingOffset;
+      // The live list is read only when it shows rows and no older position is still waiting; with
+      // no view, or an empty list, the waiting position is handed on unchanged.
+      if (NO_PENDING_POSITION == position && null != mTimelineListView
+            && mTimelineListView.getChildCount() > 0) {
+         position = mTimelineListView.getFirstVisiblePosition();
+         offset = mTimelineListView.getChildAt(0).getTop();
+      }
+      outState.putInt(KEY_TIMELINE_POSITION, position);
+      outState.putInt(KEY_TIMELINE_POSITION_OFFSET, offset);
    }
 
    @Override
